Settings can currently only be collected for all GPOs of a domain at once, so refreshing one changed GPO means requesting every other one too. Storing a result that covers only some of a domain's GPOs fails outright.

Let callers of getGPOSettings say, per domain, which GPO GUIDs to collect, in any letter case. Domains with no selection are collected in full, as now. GUIDs the domain lacks are ignored; if none match, the domain is dropped like any other failure. A dropped domain must leave nothing in the request. Storing a partial result should update the GPOs it contains and leave the others' stored rules alone.

Today getGPOSettings takes an array of domain names and a type, and nothing else. For each name it puts the result of getDomainInfo into connectionInfo and the result of getDataInfo into domainData. Neither call receives anything that could narrow the set of GPOs, so the only unit of collection is a whole domain. For someone who has just changed one policy, that is a lot of remote work for one answer.

The storing side has the same assumption built in. updateGPOSettings walks every GUID of the domain and calls getJSONObject on the result for each one. Its own comment says that a missing key throws a JSONException which the catch does not cover, so nothing is written. Narrowing the request alone would therefore be useless: the partial answer could never be saved. Both halves have to change together.

For the input I want a JSONObject that maps a domain name to a JSONArray of GUIDs. The method already handles several domains in one call, and a GUID list only means something within its domain, so one flat list would be ambiguous. The result that updateGPOSettings reads is also keyed by domain name, so the shape is familiar here. A domain with no entry is collected in full, which lets the two-argument method pass an empty object and keep its meaning. The scheduler calls it with its domain list and type 5, and that call still compiles and still asks for everything.

I considered passing the selection down into getDomainInfo and getDataInfo. That needs a second signature for each of them and spreads one rule over two places. Applying it in getGPOSettings, once both objects exist, keeps the rule in one private helper, retainSelectedGpos. It rebuilds GPO_GUIDS from the selected entries and removes the unselected GUIDs from the data object, so the two parts of the request agree. The cost is that the full list is still read locally first, which is probably cheap next to the remote collection. The helper relies on getDomainInfo supplying GPO_GUIDS as a JSONArray and on getDataInfo keying its object by the same GUID strings; I should check both.

Letter case needs a decision. GUIDs are hexadecimal text, and a caller may well hold them in a different case from the stored DN. I compare with equalsIgnoreCase but always keep the stored spelling in the request. That matters later, because updateGPOSettings looks results up by the stored spelling, and a request echoing the caller's case could come back under a key it does not find. Braces are not normalised; the comment on the new method says they are expected.

Take a domain corp whose GPOs are {A1}, {B2} and {C3}. At present the request for corp covers all three, whatever the caller is interested in. With the selection object holding corp mapped to an array with {b2}, the helper keeps {B2} and drops the other two, so GPO_GUIDS has the single entry {B2} and the DATA object for corp has the single key {B2}. With no entry for corp, the helper is not called and both parts stay complete.

Now the answer comes back with only {B2} under corp. Under the present loop, j is 0, the lookup for {A1} throws, and the good data for {B2} is lost. With a has check in front, {A1} is skipped, {B2} goes through the usual ERROR_CODE handling, and {C3} is skipped. Skipped GPOs keep the rows they had, which is the treatment the existing comment already describes for a GPO whose ERROR_CODE is not "0".

That check has a consequence for full collections as well. If the adapter ever omits a GUID from a full result, the whole domain fails to store today; afterwards the rest is stored and the omitted GPO keeps its older rows. updateGPOSettings cannot tell a deliberate omission from an accidental one, and keeping good data for the other GPOs seems the better outcome. A missing object for the domain itself still throws, because that lookup is separate.

Failures need care too. A selection that matches nothing, such as one with only {D4} for corp, must not send an empty GUID list, since I do not know how an adapter would read that. The helper throws, and the domain is dropped like other failed ones. An entry that is not an array also throws, through getJSONArray, rather than quietly widening to the whole domain. For this to be clean I build both objects before adding either. At present connectionInfo is filled before getDataInfo runs, so a failure there leaves a connection entry with no matching data; the new order closes that gap as well.

Tests should pin down the request for a selection in another letter case, a domain with no entry beside one with an entry, a partly unknown selection, and a selection that matches nothing, which must leave both parts empty for that domain and shorten the caller's array. On the storing side, a result with one of three GUIDs should replace only that GPO's rows, and a result without the domain should still throw.

@@ -92,11 +92,20 @@
     }
 
     /**
-     * Each domain adds an entry to both CONNECTION_INFO and DATA, or to neither when getDomainInfo
-     * throws first; domains that fail with anything but CredentialException are also removed from
-     * the caller's array, so the caller sees it shortened.
+     * Collects every GPO of the given domains and drops failed domains as the overload below does.
      */
     public static JSONObject getGPOSettings(JSONArray domain, int type) {
+        return getGPOSettings(domain, type, new JSONObject());
+    }
+
+    /**
+     * selectedGuids maps a domain name to a JSONArray of the GUIDs to collect, with braces and in
+     * any letter case; a domain without an entry has all its GPOs collected. Each domain adds an
+     * entry to both CONNECTION_INFO and DATA, or to neither when it fails; domains that fail with
+     * anything but CredentialException are also removed from the caller's array, so the caller
+     * sees it shortened.
+     */
+    public static JSONObject getGPOSettings(JSONArray domain, int type, JSONObject selectedGuids) {
 
         JSONArray connectionInfo = new JSONArray();
         JSONObject domainData = new JSONObject();
@@ -105,8 +114,14 @@
         for (int i = 0; i < domain.length(); i++) {
             try {
                 String domainName = domain.getString(i);
-                connectionInfo.put(getDomainInfo(domain.getString(i)));
-                domainData.put(domainName, getDataInfo(domain.getString(i), type));
+                JSONObject domainInfo = getDomainInfo(domainName);
+                JSONObject dataInfo = getDataInfo(domainName, type);
+                if (selectedGuids.has(domainName)) {
+                    retainSelectedGpos(domainInfo, dataInfo, selectedGuids.getJSONArray(domainName));
+                }
+                // Added only once both parts are complete, so a failed domain leaves neither.
+                connectionInfo.put(domainInfo);
+                domainData.put(domainName, dataInfo);
             } catch (CredentialException e) {
                 LOGGER.log(Level.SEVERE, "Exception in Credentials Sync in GPO Sync: {0}|Trace : {1}", new Object[]{domain.getString(i), e});
             } catch (Exception e) {
@@ -123,6 +138,32 @@
         reqJSON.put("GPO_INFO", gpoInfo);
         reqJSON.put("OPERATION_ID", 30);
         return COMPLIANCE_GPO_ADAPTER.execute(reqJSON);
+    }
+
+    /**
+     * Narrows GPO_GUIDS in domainInfo and the GUID keys of dataInfo to the selected GPOs, keeping
+     * the stored spelling of each GUID. It throws when no GPO is left, and getGPOSettings then
+     * drops that domain.
+     */
+    private static void retainSelectedGpos(JSONObject domainInfo, JSONObject dataInfo, JSONArray selectedGuids) throws Exception {
+        JSONArray gpoGuids = domainInfo.getJSONArray("GPO_GUIDS");
+        JSONArray retainedGuids = new JSONArray();
+        for (int i = 0; i < gpoGuids.length(); i++) {
+            String guid = gpoGuids.getString(i);
+            boolean selected = false;
+            for (int j = 0; j < selectedGuids.length() && !selected; j++) {
+                selected = guid.equalsIgnoreCase(selectedGuids.getString(j));
+            }
+            if (selected) {
+                retainedGuids.put(guid);
+            } else {
+                dataInfo.remove(guid);
+            }
+        }
+        if (retainedGuids.isEmpty()) {
+            throw new Exception("None of the selected GPOs found in the given domain");
+        }
+        domainInfo.put("GPO_GUIDS", retainedGuids);
     }
 
     public static JSONArray getGPODetails(Long domainId) {
@@ -232,9 +273,9 @@
 
     /**
      * Loads the whole ADSGPOSettingDetails table into one DataObject, edits it per GPO and writes
-     * every change in a single update at the end. status must hold an object for domainName that
-     * has a key for every GUID of the domain; a missing key throws a JSONException, which this
-     * catch does not cover, so nothing is written.
+     * every change in a single update at the end. status must hold an object for domainName; a
+     * missing one throws a JSONException, which this catch does not cover, so nothing is written.
+     * A GPO whose GUID has no key in that object is skipped and keeps its stored rows.
      */
     public static void updateGPOSettings(String domainName, JSONObject status) {
         try {
@@ -244,7 +285,12 @@
             JSONArray uniqueID = gpoDetails.getJSONArray("UNIQUE_ID");
             DataObject dataObject = CommonUtil.getPersistence().get("ADSGPOSettingDetails", (Criteria) null);
             for (int j = 0; j < guidArray.length(); j++) {
-                JSONObject gpo = gpOutput.getJSONObject((String) guidArray.get(j));
+                String guid = guidArray.getString(j);
+                // The result may cover only selected GPOs; the others are left untouched.
+                if (!gpOutput.has(guid)) {
+                    continue;
+                }
+                JSONObject gpo = gpOutput.getJSONObject(guid);
                 // Old rows for the GPO are replaced only when ERROR_CODE is "0"; otherwise they
                 // are kept.
                 String errorCode = gpo.getString("ERROR_CODE");
